When a new search starts before the previous one of the same tab has answered, both replies still reach their callbacks. The search list can then show results for a keyword the user has already replaced. The same happens when a "load more" fires twice for the same offset. The older reply may also arrive last.

For each source, only the newest search should deliver a result. Any earlier search of that source that is still in flight should be stopped, and its callback should never be called. The BT tab also needs a way to drop its pending search, for example when the screen closes.

Today requestSearch builds the parameters, posts them with an anonymous JsonHttpResponseHandler and forgets the request. Every reply, whether a JSON array or one of the failure paths, calls the callback it was given. Nothing records which search is the newest for a source. If the BT tab asks for "abc" at offset 0 and then for "abd" at offset 0 before the first reply lands, both callbacks run, in whatever order the network answers. The fragment probably appends whatever arrives to its adapter, using adapter.getCount() as the next offset. A late "abc" page can therefore end up mixed into the "abd" list, and every later offset is off by however many rows it added.

The request is static and takes its client from the caller. sony_MusicSearchClient calls it for SEARCH_SOURCE.MUSIC with a different client. So the bookkeeping cannot live on the singleton's client or on the instance. It has to be static and keyed by source, so that a MUSIC search never cancels a BT search and the reverse. An EnumMap keyed by SEARCH_SOURCE fits. I keep two of them: one holds the handler of the newest search per source, and the other holds the RequestHandle that loopj returns from client.post, so the search can actually be aborted.

Why keep the handler as well as the handle? Cancelling alone is not enough. A reply can already sit in the handler's message queue when cancel(true) is called, and then it may still be delivered. So every callback first asks whether its own handler (this, inside the anonymous class) is still the newest one for its source. If it is not, the callback returns without touching the caller's callback. The handler object works well as the identity token: it is unique per request, it exists before the request is sent, and the callbacks can refer to it without any extra state. A counter per source would also work, but it would need another map and another captured value.

Order matters around the post. I register the new handler as the newest for its source before calling client.post, and that same step cancels whatever was pending for the source. The handle only exists after post returns, so I store it in a second step. That step stores it only if the handler is still the newest. If the reply already came back and the guard cleared the entry, or another search has taken over, the stale handle is not kept. When a reply passes the guard, it clears both entries for its source. A later cancel is then a harmless no-op. All of this goes through small synchronized static helpers. Callbacks usually arrive on the looper of the calling thread, but a caller on a plain thread could see them on a pool thread, and the maps must not be raced.

The guard covers all five overrides: the array success, the object success that is treated as failure, and the three onFailure variants. A superseded search must not report a failure either. Otherwise a fragment that shows an error toast or resets a "loading" flag on requestFailed would react to a search it no longer cares about. When a request is cancelled, loopj routes it to onCancel rather than onFailure, which the handler does not override. So a cancelled search calls nothing on the callback, which is what I want.

This is a visible change for callers, and the task and comments say so. A callback passed to requestSearchBTByKeyword, or to requestSearch for any source, may now never be called at all, because a newer search of the same source replaced it. A caller that waits for exactly one answer per call must expect this. The newest search still answers exactly as before. For BT, I also add a public instance method that drops the pending BT search, next to requestSearchBTByKeyword, plus a package-visible static one that takes a source. sony_MusicSearchClient can use the static one for MUSIC later without any other change.

Take the example again. Today, "abc" offset 0 then "abd" offset 0 yields two requestCompleted calls. With the change, the second requestSearch cancels the "abc" request and takes its place as the newest BT handler. Even if the "abc" array arrives first, finishIfLatest sees a different handler and returns false, so only the "abd" callback receives its list. Second example: a BT search is in flight, and then a MUSIC search starts. The maps are keyed by source, so the MUSIC request cancels nothing of BT's, and both callbacks fire as today.

The parameters are left alone. The keyword still goes under the title key, the offset under the id key and the source ordinal under the source key. The parsing loop is unchanged too, so skipped null items and the empty list on an empty array behave as before. The file header and the requestSearch javadoc gain a sentence each about the superseding, so the comments describe what now happens. The statement that the source is echoed in every callback stays true for every callback that still runs.

A test should pin down several things. Two quick searches of one source end with only the second callback called. A reply that arrives after its search was superseded is dropped, even on a failure path. Searches of different sources do not disturb each other. After the newest reply arrives, dropping the pending search of that source does nothing. Cancelling the BT search while it is in flight means its callback never fires.

@@ -2,18 +2,22 @@
  * Sends BT-tab keyword searches through one shared AsyncHttpClient and turns the JSON reply into a
  * list of Music for a SearchCallback. requestSearch is package-visible and takes the client and
  * source as arguments, so the same request and parsing can serve any tab. The source is echoed
- * back in every callback, so one callback can tell the tabs apart.
+ * back in every callback, so one callback can tell the tabs apart. Only the newest search of each
+ * source answers: starting another one of the same source cancels the one still in flight, and
+ * the callback of that superseded search is never called.
  */
 package go.vidmate.sony_videoDownloadSimple;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import go.vidmate.sony_jsonparse.JsonHelper;
 import go.vidmate.util.MusicUrls;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,6 +29,12 @@
  */
 public class SearchManager {
     private static SearchManager instance = null;
+    /**
+     * The handler of the newest search of each source, and the handle to cancel it with while its
+     * reply is still awaited. Kept per source, because requestSearch serves every tab.
+     */
+    private static final EnumMap<SEARCH_SOURCE, JsonHttpResponseHandler> latestHandlers = new EnumMap<SEARCH_SOURCE, JsonHttpResponseHandler>(SEARCH_SOURCE.class);
+    private static final EnumMap<SEARCH_SOURCE, RequestHandle> pendingRequests = new EnumMap<SEARCH_SOURCE, RequestHandle>(SEARCH_SOURCE.class);
     /**
      * One client serves every request of this singleton.
      */
@@ -42,8 +52,16 @@
     }
 
     /**
+     * Drops the BT search still waiting for its reply, if any; its callback is not called.
+     */
+    public void cancelBTSearch() {
+        cancelSearch(SEARCH_SOURCE.BT);
+    }
+
+    /**
      * Posts keyword, offset and source to MusicUrls.SEARCH_MUSIC_URL; the answer is an array of
      * items, each read with Music.initWithDict. Any failure is reported through requestFailed.
+     * A pending search of the same source is cancelled first and never reaches its callback.
      */
     static void requestSearch(AsyncHttpClient client, final String keyword, int offset, final SEARCH_SOURCE source, final SearchCallback callback) {
         RequestParams params = new RequestParams();
@@ -53,9 +71,12 @@
         params.put(sony_DbConstants.MUSIC_SDCARD_CACHE_TABLE_ID, String.valueOf(offset));
         // The BT tab sends "0". Reordering SEARCH_SOURCE changes what the server receives.
         params.put(sony_DbConstants.MUSIC_SDCARD_CACHE_TABLE_SOURCE, String.valueOf(source.ordinal()));
-        client.post(MusicUrls.SEARCH_MUSIC_URL, params, new JsonHttpResponseHandler() {
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (!finishIfLatest(source, this)) {
+                    return;
+                }
                 ArrayList<Music> resultList = new ArrayList<Music>();
                 for (int i = 0; i < response.length(); i++) {
                     // Items that Music.initWithDict cannot read come back null and are skipped, so
@@ -71,23 +92,73 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!finishIfLatest(source, this)) {
+                    return;
+                }
                 callback.requestFailed(keyword, source);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!finishIfLatest(source, this)) {
+                    return;
+                }
                 callback.requestFailed(keyword, source);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (!finishIfLatest(source, this)) {
+                    return;
+                }
                 callback.requestFailed(keyword, source);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!finishIfLatest(source, this)) {
+                    return;
+                }
                 callback.requestFailed(keyword, source);
             }
-        });
+        };
+        replaceLatest(source, handler);
+        RequestHandle handle = client.post(MusicUrls.SEARCH_MUSIC_URL, params, handler);
+        rememberHandle(source, handler, handle);
+    }
+
+    /**
+     * Cancels the pending search of source and forgets it, so a late reply is dropped.
+     */
+    static synchronized void cancelSearch(SEARCH_SOURCE source) {
+        latestHandlers.remove(source);
+        RequestHandle pending = pendingRequests.remove(source);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    private static synchronized void replaceLatest(SEARCH_SOURCE source, JsonHttpResponseHandler handler) {
+        cancelSearch(source);
+        latestHandlers.put(source, handler);
+    }
+
+    // The reply may already have come back, or a newer search may have started, before post returns.
+    private static synchronized void rememberHandle(SEARCH_SOURCE source, JsonHttpResponseHandler handler, RequestHandle handle) {
+        if (latestHandlers.get(source) == handler) {
+            pendingRequests.put(source, handle);
+        }
+    }
+
+    /**
+     * Returns whether handler is still the newest search of source, and forgets it if so.
+     */
+    private static synchronized boolean finishIfLatest(SEARCH_SOURCE source, JsonHttpResponseHandler handler) {
+        if (latestHandlers.get(source) != handler) {
+            return false;
+        }
+        latestHandlers.remove(source);
+        pendingRequests.remove(source);
+        return true;
     }
 }
